Tapping delete on a cached moment always opens a confirmation dialog, and a screen using this list cannot opt out. Let the host choose for delete taps to take effect at once, for places where a second question only slows people down. Confirmation stays the default.

A tap on ivDelete passes the isFastClick check and then calls doDelete unconditionally. As the header comment says, that goes through a confirmation dialog, so the listener hears about a deletion only after a second tap. The only thing a host can configure here is the listener through setListener, and that has no influence on whether the question is asked. A screen that does its own confirming, or offers its own undo, has no way to avoid the extra dialog.

I want a boolean on the adapter, confirmDelete, starting as true, with a setter beside setListener. The other route is a new constructor argument, but LocalCacheHeadView already builds the adapter with a context and a list, and a setter leaves that call alone. It also matches how the listener is supplied. I put the decision in the click handler and not inside doDelete, so doDelete keeps its single meaning of asking first. The direct path calls onDeleteClick with the same captured position and item, and it needs a null check on mListener because a listener is optional.

Take a tap on the row at position 2 with a listener set. Today doDelete(2, item) runs and the dialog appears. With the default of true the same call still happens. After setConfirmDelete(false), the listener receives onDeleteClick(2, item) straight away and no dialog is created. With false and no listener, the tap does nothing. The isFastClick check sits ahead of the branch, so it covers the direct path too, which matters more once a single tap deletes. The flag is read at tap time, so rows already bound follow a later change without a refresh.

The header comment has to mention the exception, since it states that delete always passes through the dialog. LocalCacheHeadView keeps the adapter in a private field, so it probably needs a small forwarding method, like its setListener, before a fragment can use the option. A test should pin down the default showing the dialog, the direct callback with the right position and bean, and the silent case without a listener.

@@ -3,8 +3,9 @@
  * icon or a thumbnail loaded from a local image path, plus a status area. Status 1 shows the
  * retry/delete panel, and status 3 shows a progress bar filled from the item's progress value.
  * Retry and delete taps go to an OnButtonClickListener set with setListener; delete first passes
- * through a confirmation dialog built in doDelete. Without a listener, retry taps are ignored and
- * the dialog's buttons forward nothing.
+ * through a confirmation dialog built in doDelete, unless setConfirmDelete(false) turns it off.
+ * Without a listener, retry taps and unconfirmed delete taps are ignored and the dialog's buttons
+ * forward nothing.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -41,6 +42,16 @@
     private ViewGroup.LayoutParams params;
 
     private OnButtonClickListener mListener;
+
+    private boolean confirmDelete = true;
+
+    /**
+     * Chooses whether a delete tap asks for confirmation first (the default) or goes straight to
+     * the listener. Read at tap time, so rows already shown need no refresh.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public void setListener(OnButtonClickListener listener) {
         this.mListener = listener;
@@ -145,7 +156,11 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                doDelete(position,item);
+                if (confirmDelete) {
+                    doDelete(position, item);
+                } else if (mListener != null) {
+                    mListener.onDeleteClick(position, item);
+                }
             }
         });
 
